The rule that hides the new-group button for products with a robot is written out twice: once for watch changes and once for group changes. If the rule changes, both copies must change together. It should live in one place, and the behaviour should stay exactly as it is.

Two of the subscriptions set up in onCreateView carry the same six-line block. It reads ProductUtils.getCurrentProductModel() and sets addMemberButton to View.GONE when the model is non-null and isHasRobot() is true. Otherwise it sets it to View.VISIBLE. One copy runs when the current watch changes. The other runs after loadGroups() when the group set changes. The two copies are identical today, but nothing keeps them that way. A later tweak, such as another product flag that should also hide the button, could easily land in only one handler. The button would then appear or disappear depending on which event fired last.

I will pull the check into a single private method in the fragment, next to loadGroups and refreshUi, and have both Action1 callbacks call it. The groups-changed callback still calls loadGroups() first and then the visibility check, so the order inside that handler stays the same. I considered merging the two Rx streams so that one subscriber handles both. That would change how and when subscriptions are registered under the toString() key and torn down in onDestroyView, which is more than this cleanup needs. A plain helper method keeps all three subscriptions and their registration exactly as they are.

No caller outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and the new method is private. The comments above both subscriptions still describe the behaviour correctly, including the one saying the groups-changed handler "repeats the same visibility check", which now literally calls the same code. A test should pin down both branches from each trigger. A current product model whose isHasRobot() returns true should give GONE. A null model, or one without a robot, should give VISIBLE.

For example, when the watch-changed subject emits and the current model has a robot, the present code sets the button to GONE inline, and the new code reaches the same GONE through the helper. When the groups-changed subject emits and getCurrentProductModel() returns null, both versions reload the groups and then set VISIBLE.

@@ -160,12 +160,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        ProductModel productModel = ProductUtils.getCurrentProductModel();
-                        if (productModel != null && productModel.isHasRobot()) {
-                            addMemberButton.setVisibility(View.GONE);
-                        } else {
-                            addMemberButton.setVisibility(View.VISIBLE);
-                        }
+                        updateAddMemberButtonVisibility();
                     }
                 });
         SubscriptionManager.addSubscription(toString(), groupsChangedSubscription);
@@ -177,12 +172,7 @@
                     @Override
                     public void call(Integer integer) {
                         loadGroups();
-                        ProductModel productModel = ProductUtils.getCurrentProductModel();
-                        if (productModel != null && productModel.isHasRobot()) {
-                            addMemberButton.setVisibility(View.GONE);
-                        } else {
-                            addMemberButton.setVisibility(View.VISIBLE);
-                        }
+                        updateAddMemberButtonVisibility();
                     }
                 });
         SubscriptionManager.addSubscription(toString(), subscription1);
@@ -222,6 +212,18 @@
         // all three.
         SubscriptionManager.unsubscribeAll(toString());
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the new-group button for products whose model has a robot and shows it for all others.
+     */
+    private void updateAddMemberButtonVisibility() {
+        ProductModel productModel = ProductUtils.getCurrentProductModel();
+        if (productModel != null && productModel.isHasRobot()) {
+            addMemberButton.setVisibility(View.GONE);
+        } else {
+            addMemberButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGroups() {
